A polystar shape with a bad or incomplete definition gets through parsing without any complaint today. An unrecognised "sy" code, or a missing "sy", "pt", "p" or "or", just leaves a null that goes into the PolystarShape. The failure then shows up later, probably while the shape is drawn, far from the JSON that caused it. Parsing should reject such a shape straight away with an IOException. The message should name the shape, the offending key and, for the type, the code that was read. Shapes that are valid today must parse exactly as before.

Right now `parse` reads every known key into a local and calls the constructor with whatever it collected. Two weak spots sit in those lines. Case 1 turns the integer from `reader.nextInt()` into an enum through `PolystarShape.Type.fromValue`, then throws the integer away. If the code is one the enum does not know, `fromValue` probably returns null. `type` then stays null with no record of what the file actually held. The other weak spot is that any key other than "hd" that never appears stays null, and the header comment says so openly. For the type, the point count, the position and the outer radius, a null is not a usable value. Every polystar needs them whether it is a star or a polygon. So a broken file turns into a later null dereference instead of a parse error.

I want the reader to fail at the place where the information exists. When the loop ends, the parser knows the shape's name, if "nm" was present. It also knows which keys it saw and what the raw type code was. That is the right moment to check, and not inside case 1. "nm" may come after "sy" in the object, and an error raised inside the case would often have no name to report. So case 1 keeps the raw code in a new `typeCode` local, an Integer that stays null when "sy" never appears. The check after the loop can then tell "unknown code" apart from "key absent".

For the missing-key message I need the key text for a switch position. The file already lists the keys once, in `NAMES`. I don't want to write "sy", "pt", "p" and "or" out a second time inside the messages, because they could drift from the list that drives the switch. So the key strings move into a `KEYS` array, and `NAMES` becomes `JsonReader.Options.of(KEYS)`. Options.of already takes the keys as varargs, so an array can be passed straight in. The positions stay exactly as they are: "nm" is 0 and "hd" is 9. The switch case numbers are therefore untouched, and the error code looks names up by those same indices. The comment that explains the index dependence moves onto `KEYS`, since that array now carries the order, and it notes that the messages rely on it too.

Required fields are only the ones every polystar needs: "sy", "pt", "p" and "or". I leave out "ir" and "is" on purpose. A polygon has no inner radius or inner roundedness, so requiring them would reject valid polygons. I can't split the requirement by shape type without naming enum constants this parser doesn't use today. "r", "os" and "hd" stay optional as well, which keeps the change from rejecting anything that is merely sparse. The header comment changes to say which keys are now required and that the rest may still stay null.

The unknown-code check runs before the missing-key check, and only when `typeCode` is non-null and `type` is null. A file that gave a code gets told the code was wrong, and is not also told that "sy" is missing. When "sy" is absent, both locals are null. In that case the general list reports "sy" together with any other missing keys, so one message covers every problem with the shape. If `fromValue` throws for unknown codes rather than returning null, my check simply never triggers, and the existing behaviour stands. I still have to confirm which of the two it does.

A small helper appends a quoted key name to a StringBuilder when the value for that key is null, with commas between entries. A second helper describes the shape as either `polystar shape "Name"` or `polystar shape without a name`, so both messages read the same way. Both are private static methods after `parse`. They need no new imports, because StringBuilder is in java.lang and IOException is already imported.

Take an object such as {"nm":"Star 1","sy":3,"pt":…,"p":…,"or":…}, with 3 as a code the enum does not know. Today it returns a PolystarShape whose type is null. With the new lines it throws an IOException with the message `Unknown "sy" value 3 in polystar shape "Star 1".` Now take an object with only "nm":"Star 2" and "sy" set to a valid code. Today it builds a shape with null points, position and outer radius. Afterwards the message is `Missing required keys "pt", "p", "or" in polystar shape "Star 2".` A complete object with a valid code goes through the same loop, passes both checks and reaches the same constructor call with the same arguments. Valid input therefore comes out identical.

The exception type stays IOException, which `parse` already declares. A caller that handles malformed JSON by catching IOException therefore handles these cases with no change on its side. Skipping unknown keys in the default branch and the constructor's argument order stay as they are. The comment about inner radius coming before outer radius remains accurate as well.

Tests should cover several cases. An unknown "sy" code should produce the message with the code and the name. A missing "sy" should be reported as missing and not as unknown. Several missing keys should all appear in one message, in key order. A shape without "nm" should use the unnamed wording. A polygon-style object without "ir" and "is" should still parse. Finally, a test should read "nm" placed after "sy", to make sure the name still reaches the message.

@@ -1,8 +1,11 @@
 /*
  * Reads one polystar shape from a JSON stream and builds a PolystarShape from it. parse does not
  * open or close the object itself, so the caller must leave the reader inside the object. It then
- * walks the remaining names, stores each known key's value in a local, and skips the rest. Keys
- * that never appear stay null and hidden stays false when the constructor is called.
+ * walks the remaining names, stores each known key's value in a local, and skips the rest. The
+ * type ("sy"), points ("pt"), position ("p") and outer radius ("or") are required: if any is
+ * missing, or the type code is not recognised, parse throws an IOException naming the shape and
+ * the key. Other keys that never appear stay null and hidden stays false when the constructor is
+ * called.
  */
 package app.parser.shape;
 
@@ -20,11 +23,14 @@
 
     /**
      * The switch below depends on the position of each key in this list, from "nm" as 0 to "hd" as
-     * 9, so reordering or inserting keys changes which case handles which field.
+     * 9, so reordering or inserting keys changes which case handles which field. Error messages
+     * also look up key names here by the same positions.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of(
+    private static final String[] KEYS = {
             "nm", "sy", "pt", "p", "r",
-            "or", "os", "ir", "is", "hd");
+            "or", "os", "ir", "is", "hd"};
+
+    private static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
 
     static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -37,6 +43,7 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
+        Integer typeCode = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -45,8 +52,10 @@
                     break;
                 case 1:
                     // The shape type arrives as an integer code and is mapped to the enum by
-                    // fromValue.
-                    type = PolystarShape.Type.fromValue(reader.nextInt());
+                    // fromValue. The raw code is kept so an unrecognised value can be reported.
+                    int code = reader.nextInt();
+                    typeCode = code;
+                    type = PolystarShape.Type.fromValue(code);
                     break;
                 case 2:
                     points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -85,9 +94,36 @@
                     reader.skipValue();
             }
         }
+        if (type == null && typeCode != null) {
+            throw new IOException("Unknown \"" + KEYS[1] + "\" value " + typeCode + " in "
+                    + describe(name) + ".");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, type, 1);
+        appendIfMissing(missing, points, 2);
+        appendIfMissing(missing, position, 3);
+        appendIfMissing(missing, outerRadius, 5);
+        if (missing.length() > 0) {
+            throw new IOException("Missing required keys " + missing + " in "
+                    + describe(name) + ".");
+        }
         // The constructor takes inner radius before outer radius, which is the opposite of the key
         // order in NAMES, so check the argument order when editing this call.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden);
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, int index) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(KEYS[index]).append('"');
+    }
+
+    private static String describe(String name) {
+        return name == null ? "polystar shape without a name" : "polystar shape \"" + name + "\"";
+    }
 }
